When one of the provider's receivers is declared disabled in the manifest and nobody has ever changed its component setting, the repair does nothing for it. The setting stays DEFAULT, the receiver never gets broadcasts, and every call reports it as pending. That is a permanent failure the repair cannot get out of. The check after a write is also stricter than the platform: a receiver the repair has set to ENABLED can still be reported pending because of its manifest declaration. The repair should treat "DEFAULT but declared disabled" as broken and fix it. It should report readiness from the setting that actually decides whether the receiver runs.

Today ensureEnabled loops over the three receiver names and reads each component setting. It writes COMPONENT_ENABLED_STATE_ENABLED only when needsRestore reports one of the three explicit disabled states. It then reads the setting again. A receiver counts as ready only if that setting passes healthyState (DEFAULT or ENABLED) and getReceiverInfo with MATCH_DISABLED_COMPONENTS reports enabled. The code comment admits the gap. A receiver disabled in its manifest stays DEFAULT, is never written, fails the ReceiverInfo check and is reported as not ready. Nothing ever changes that, so every later call gives the same answer.

The cause is that DEFAULT is not a state of its own. It means "whatever the manifest says". So DEFAULT is only healthy when the declaration is enabled, and whether it needs restoring depends on the declaration as well. Today the write decision looks only at the stored setting. The manifest is consulted only afterwards, as a check that can fail but never leads to a fix. The fix is to read the declaration first and let both decisions, writing and judging, take it into account.

I read the declaration once per receiver, before any write, through a small private helper. It wraps the same getReceiverInfo call with MATCH_DISABLED_COMPONENTS that the file already makes. The write condition becomes an overload of needsRestore taking the state and the declared flag. It is true for the three explicit disabled states, exactly as the existing one-argument version, and also for DEFAULT when the declaration is false. The check after the write becomes a new predicate. It accepts ENABLED outright and accepts DEFAULT only when the declaration is true. I keep needsRestore(int) and healthyState unchanged because tests or other code in the package probably refer to them. The new overload reuses the first one, so the list of disabled states lives in one place.

A simpler idea the code suggests is to keep the old final check and only widen the write condition. That would still report a receiver as pending after the repair sets it to ENABLED, if its ReceiverInfo keeps showing the manifest value. That is probably the case, because ComponentInfo.enabled is usually filled from the parsed manifest and not from the stored setting. Accepting ENABLED outright matches how the platform resolves components: an explicit ENABLED overrides the declaration. Another idea is to always write ENABLED for every receiver. That turns a read-mostly path, which runs from the provider and from the package-changed receiver, into an unconditional write on every call. I prefer writing only when the receiver really cannot run.

Reading the declaration before the write is safe whichever meaning ComponentInfo.enabled turns out to have. It only matters when the stored setting is DEFAULT, and then the effective value and the manifest value are the same. If the setting is explicitly disabled, needsRestore(int) already decides the write and the flag is ignored. If the setting is still DEFAULT after the re-read, no write happened, so the flag read earlier is still current. A receiver missing from the package now fails at the declaration read, just after the first getComponentEnabledSetting, instead of after the write. Both paths end in the existing catch, which marks it pending with the same log text. The log lines and their formats stay as they are.

Here are two examples. The first is a receiver declared disabled with setting DEFAULT. Today needsRestore(DEFAULT) is false, so nothing is written. The re-read gives DEFAULT, the ReceiverInfo check fails, "self_receiver_pending name=… state=" is logged with the DEFAULT value, and ensureEnabled returns false on every call. With the new logic needsRestore(DEFAULT, false) is true, ENABLED is written, the re-read gives ENABLED, usableState accepts it, and ensureEnabled returns true once the other two receivers are also fine.

The second example is a receiver declared enabled with setting DISABLED_USER. Both versions write ENABLED, and both treat it as ready after the re-read. The new one accepts ENABLED directly instead of also needing the ReceiverInfo flag. A receiver declared enabled with setting DEFAULT sees no write and no change in outcome in either version. So the existing test that asserts ensureEnabled returns true for the app should keep passing, assuming the manifest declares all three receivers enabled, as it probably does.

Only the comments need rewording. The header should describe both conditions that trigger a repair. The loop comment should say why DEFAULT is now written when the declaration is false. The remark about MATCH_DISABLED_COMPONENTS moves to the new helper, where the call now lives. The guard at the top, the catch blocks and the return values for a foreign context are untouched.

Tests should pin down the pure predicates over the full grid. needsRestore(state, declared) must be true for every explicit disabled state whatever the flag, true for DEFAULT with false, and false for DEFAULT with true and for ENABLED with either flag. usableState must accept ENABLED with either flag and DEFAULT only with true, and reject every disabled state. On a device or under Robolectric, a receiver forced to DEFAULT with a false declaration should end up ENABLED, with ensureEnabled returning true. A receiver already ENABLED should not be written again.

@@ -1,8 +1,9 @@
 /*
- * Re-enables this package's three receivers when their component setting is one of the disabled
- * states, then checks each one again. ensureEnabled acts only when given this package's own
- * context running under the calling uid. It returns true only if all three receivers end in a
- * usable state.
+ * Re-enables this package's three receivers when they cannot run, then checks each one again.
+ * A receiver cannot run when its component setting is one of the disabled states, or when the
+ * setting is DEFAULT and its manifest declares it disabled. ensureEnabled acts only when given
+ * this package's own context running under the calling uid. It returns true only if all three
+ * receivers end in a usable state.
  */
 package com.android.providers.tv;
 
@@ -23,6 +24,14 @@
 
     private TvProviderReceiverRepair() {}
 
+    // MATCH_DISABLED_COMPONENTS lets getReceiverInfo return info even for a disabled receiver,
+    // so the declaration can be read whatever the stored setting is.
+    private static boolean declaredEnabled(PackageManager packageManager,
+            ComponentName component) throws PackageManager.NameNotFoundException {
+        return packageManager.getReceiverInfo(component,
+                PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+    }
+
     static boolean ensureEnabled(Context context) {
         try {
             if (context == null || !PACKAGE.equals(context.getPackageName())
@@ -38,20 +47,19 @@
                 ComponentName component = new ComponentName(PACKAGE, PACKAGE + "." + receiverName);
                 try {
                     int current = packageManager.getComponentEnabledSetting(component);
-                    // Only explicit disabled states are changed. DEFAULT is left alone, so a
-                    // receiver disabled in its manifest stays DEFAULT, then fails the ReceiverInfo
-                    // check below and is reported as not ready.
-                    if (needsRestore(current)) {
+                    boolean declared = declaredEnabled(packageManager, component);
+                    // Explicit disabled states are always changed. DEFAULT is changed only when
+                    // the manifest declares the receiver disabled, since DEFAULT then falls back
+                    // to that declaration and the receiver would never get a broadcast.
+                    if (needsRestore(current, declared)) {
                         packageManager.setComponentEnabledSetting(component,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                                 PackageManager.DONT_KILL_APP);
                     }
-                    // Re-read after the write so the check uses the stored state.
-                    // MATCH_DISABLED_COMPONENTS lets getReceiverInfo return info even for a
-                    // disabled receiver.
+                    // Re-read after the write so the check uses the stored state. ENABLED
+                    // overrides the declaration; DEFAULT is usable only if it is declared enabled.
                     int effective = packageManager.getComponentEnabledSetting(component);
-                    if (!healthyState(effective) || !packageManager.getReceiverInfo(component,
-                            PackageManager.MATCH_DISABLED_COMPONENTS).enabled) {
+                    if (!usableState(effective, declared)) {
                         ready = false;
                         Log.w(TAG, "self_receiver_pending name=" + receiverName + " state=" + effective);
                     }
@@ -74,8 +82,18 @@
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
     }
 
+    static boolean needsRestore(int state, boolean declaredEnabled) {
+        return needsRestore(state)
+                || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && !declaredEnabled);
+    }
+
     static boolean healthyState(int state) {
         return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                 || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
+
+    static boolean usableState(int state, boolean declaredEnabled) {
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && declaredEnabled);
+    }
 }
